The featured classes tile disappears when a refresh fails without returning any classes, even if it was showing classes a moment earlier. One bad connection should not take away content that was already loaded. After such a failure, the tile should keep the classes it had for the same facility area. It should hide only if it had none, or if a successful load returns an empty list. If the tile's view is rebuilt, those classes should appear immediately. When loads overlap, only the most recent one may change the tile, so that an older answer never replaces a newer one.

The problem starts in onFailure, which passes data ?: arrayListOf() to onSuccess. A failure with null data therefore becomes an empty list, and onSuccess hands that list to updateView. In updateView an empty list takes the else branch, which calls collectionView.gone(). By the time the tile is drawn, nothing distinguishes "this area has no featured classes" from "the request failed and brought nothing". The first is a real answer and deserves a hidden tile, but the second says nothing about the classes already displayed.

The fragment also has nothing to fall back on. Its only field here is collectionView, and updateView maps the classes to cells without keeping the list. So the first requirement is some memory: shownClasses, a list that starts empty and is assigned in updateView every time a result is drawn. With that in place, onFailure can choose between the data it was given and the classes that were displayed before.

Take a tile that shows two classes, Yoga and Spin, when a refresh ends in onFailure(null, message). Under the present code, updateView receives an empty list and the tile goes away. Under the new code, data?.takeIf { it.isNotEmpty() } is null, so shownClasses is used, updateView receives Yoga and Spin again, and the tile stays visible. If the same failure is the first answer the fragment ever gets, shownClasses is still empty and the tile hides exactly as it does today.

A failure can also carry a non-null but empty list, and I treat it like null. It most likely means that the local copy had nothing to offer, which is no better evidence than null that the area has no classes. A failure that carries classes still shows them, as before, and they become the new remembered list. A successful empty list also behaves as it does now: updateView stores the empty list and hides the tile. A later failure then finds nothing to bring back, which is right, because the last real answer was that there are no classes.

In the fallback case I could leave the view alone, or only call setLoading(false). I prefer to send the remembered classes through updateView again. onLoading has probably just turned the loading indicator on, and today's path out of that state is a normal call to updateView, including its super call. Reusing that path means a failed refresh ends the same way as a successful one, and I do not have to assume how the collection view combines its loading state with its cells. The cost is mapping a short list once more.

Remembering classes brings a risk that the present code does not have: they may belong to a different facility area. facilityArea is a nullable property of the base fragment, and it can probably change during the fragment's life. Showing one facility's classes because another facility's request failed would be worse than hiding the tile. So loadData records the area it asks in loadedArea and clears shownClasses when the area differs from the previous one. A failure for the new area then hides the tile, as it does today.

I compare areas with != rather than by identity, so an area class that defines equality works, and one that does not falls back to identity. If the base class happens to build a new area object without equality on every read, the tile would forget its classes on every load and behave as it does now, which is a safe way to be wrong. It still has to be checked that no area object stays equal while the facility behind it changes. loadedArea is typed Any? because only the comparison matters here.

The second weakness is in how loads overlap. Each loadData call that has something to observe registers another observer with this as the lifecycle owner, and nothing removes the earlier one. If a first load is slow and a forced refresh finishes before it, the first answer still arrives afterwards and overwrites the newer classes. That already matters for what is on screen, and it matters more once the tile remembers its last result, because an outdated list would also become the fallback.

I solve this with a counter. loadData increments latestLoad and keeps the value in a local load, and the observer compares the two through isLatest() before it touches the tile. Suppose load 1 is pending when load 2 answers with Yoga, and load 1 then answers with Spin. Today the tile ends on Spin. With the counter, load 1 compares 1 with 2 and is ignored, so Yoga stays. Removing the old observer would be an alternative, but it means holding both the observed object and the observer in fields, while the counter needs one integer and leaves registration as it is.

There is a price. An earlier load that succeeds while a newer one is still running is ignored as well, so the tile waits for the newer answer, and if that one fails with nothing, the earlier result is not used. I accept this because the rule stays simple, and because it also covers an earlier load that belongs to a different area. Letting earlier answers through until a newer one arrives would need a second number and an area check in every callback.

The order inside loadData matters. If facilityArea is null, or if it yields nothing to observe, the method returns before it changes any field. Otherwise a call that observes nothing would raise latestLoad and silence the load that is still running. The number and the area also have to be set before observe, since an already available value could reach the observer as soon as it is registered.

The fields live in the fragment rather than in the view, so they survive when only the view is destroyed. onCreateView builds a new CollectionLinearView with an empty ArrayList, and today that view stays without classes until a result arrives. I draw the remembered classes right after setup, provided facilityArea still equals loadedArea. I do not call updateView there, because its super call is meant for a delivered result. Instead, the cell mapping moves to a private showClasses that both places use. A new fragment instance, for example after a process restart, still starts empty, and I leave that as it is.

What the rest of the program relies on stays the same. DefaultFacilityArea creates the fragment with FeaturedClassesFragment(), and the constructor does not change. HomeActivityTest waits until the fragment shows a SquarePictureInfoCellView, and a successful load still produces cells from the same four fields with the fragment as their listener. The comment in onCreateView that says the cells get their listener in updateView has to name showClasses instead, and the file header has to describe the new failure behaviour.

Tests should pin down the transitions rather than the fields. Classes followed by a failure with null, and by a failure with an empty list, must leave the same cells visible. Classes followed by a successful empty list must hide the tile, and a further failure must keep it hidden. A failure as the first answer must hide it, and so must a failure after the area has changed. Finally, with two loads in flight, an answer from the first that arrives after the second must change nothing, and a view rebuilt for the same area must show its cells before any new answer comes.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of a facility area's featured classes and opens a class detail screen
  * when one is tapped. onCreateView builds the collection view, and onActivityCreated may replace
  * its title from the fragment arguments. loadData observes the featured classes: a loading state
- * turns on the view's loading indicator, and results become cells through updateView. Failures go
- * through the success path with whatever data came with them, and an empty result hides the tile.
+ * turns on the view's loading indicator, and results become cells through updateView. The classes
+ * of the last result are remembered for their facility area: a failure that brings no classes shows
+ * them again, and a rebuilt view starts with them. A successful empty result hides the tile, and so
+ * does a failure with nothing to fall back on. Only the latest load may change the tile.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -29,6 +31,17 @@
 
     private lateinit var collectionView: CollectionLinearView
 
+    // The classes of the last result, empty when there were none. They outlive the view, so a failed
+    // refresh and a rebuilt view can both fall back on them.
+    private var shownClasses: List<FeaturedClass> = emptyList()
+
+    // The facility area that the latest load asked. shownClasses always belongs to this area.
+    private var loadedArea: Any? = null
+
+    // The number of the latest load. Observers of earlier loads stay registered, so each observer
+    // compares its own number with this one before it touches the tile.
+    private var latestLoad = 0
+
 
     /**
      * This runs after onCreateView, so collectionView is already assigned. A non-blank "title"
@@ -45,24 +58,40 @@
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
 
-        // When facilityArea is null, nothing is observed and the tile keeps the state onCreateView
-        // gave it.
-        facilityArea?.getFeaturedClasses(requireContext(),forceFetch)
+        // When facilityArea is null, nothing is observed, the tile keeps its state and a load that
+        // is still running remains the latest one.
+        val area = facilityArea
+        val featuredClasses = area?.getFeaturedClasses(requireContext(), forceFetch) ?: return
 
-            ?.observe(this, object : ResourceObserver<List<FeaturedClass>>() {
+        // The classes of one area must never stand in for those of another.
+        if (area != loadedArea) {
+            loadedArea = area
+            shownClasses = emptyList()
+        }
+        latestLoad += 1
+        val load = latestLoad
+
+        featuredClasses
+            .observe(this, object : ResourceObserver<List<FeaturedClass>>() {
+
+                private fun isLatest(): Boolean = load == latestLoad
 
                 override fun onLoading() {
-                    collectionView.setLoading(true)
+                    if (isLatest()) {
+                        collectionView.setLoading(true)
+                    }
                 }
 
                 override fun onSuccess(data: List<FeaturedClass>) {
-                   updateView(data)
+                    if (isLatest()) {
+                        updateView(data)
+                    }
                 }
 
-                // Data delivered with the failure is still shown. A null becomes an empty list,
-                // which hides the tile.
+                // Classes delivered with the failure are still shown. Without any, the tile returns
+                // to the classes it had before, and it hides when there were none.
                 override fun onFailure(data: List<FeaturedClass>?, message: String) {
-                    onSuccess(data ?: arrayListOf())
+                    onSuccess(data?.takeIf { it.isNotEmpty() } ?: shownClasses)
                 }
             })
 
@@ -72,7 +101,7 @@
 
         collectionView = CollectionLinearView(requireContext())
         // listener is null here, so no see-all handler is attached. The cells get this fragment as
-        // their listener in updateView instead.
+        // their listener in showClasses instead.
         collectionView.setup(collection = ArrayList<CellItem>(),
                                             cellType = Cell.Type.SQUARE_PICTURE_INFO_CELL,
                                             seeAllText = getString(R.string.tile_see_all),
@@ -82,6 +111,11 @@
                                             spacing = getDimen(R.dimen.v2_facilityarea_item_spacing),
                                             infinityMargin = getDimen(R.dimen.element_spacing),
                                             orientation = Collection.Orientation.HORIZONTAL)
+
+        // A rebuilt view shows the remembered classes at once instead of waiting for the next load.
+        if (shownClasses.isNotEmpty() && facilityArea == loadedArea) {
+            showClasses(shownClasses)
+        }
 
         if (addPaddingTop) {
             applyBottomPadding(collectionView)
@@ -102,19 +136,32 @@
         }
     }
 
+    /**
+     * Makes the tile visible and fills it with the given classes. It only draws, so onCreateView can
+     * use it without reporting a new result to the base fragment.
+     */
+    private fun showClasses(classes: List<FeaturedClass>) {
+        collectionView.visibility = View.VISIBLE
+        // Each class becomes a cell, with its name as the title and its description as the
+        // subtitle, and this fragment handles the taps.
+        collectionView.updateCollection(classes.map { featuredClass ->
+            CellItem(id = featuredClass.id,
+                     title = featuredClass.name,
+                     subtitle = featuredClass.description,
+                     imageUrl = featuredClass.pictureUrl,
+                     listener = this)
+        })
+    }
+
+    /**
+     * Remembers the classes for later failures and rebuilt views, then shows them. An empty list
+     * also clears what was remembered.
+     */
     override fun updateView(data: List<FeaturedClass>) {
         super.updateView(data)
+        shownClasses = data
         if (data.isNotEmpty()) {
-            collectionView.visibility = View.VISIBLE
-            // Each class becomes a cell, with its name as the title and its description as the
-            // subtitle, and this fragment handles the taps.
-            collectionView.updateCollection(data.map { featuredClass ->
-                CellItem(id = featuredClass.id,
-                         title = featuredClass.name,
-                         subtitle = featuredClass.description,
-                         imageUrl = featuredClass.pictureUrl,
-                         listener = this)
-            })
+            showClasses(data)
         }
         else {
             // Hides the tile on an empty result. The non-empty branch makes it visible again.
